In the settings window, the calendar for requesting results greys out days older than three months or later than today, but that limit covers only the calendar cells. A day typed into the date field, or one picked earlier that has since aged out, is still sent to the backend as the start of the request. Only days the calendar itself offers should be requestable. While the chosen day is outside that range, the request button should be unavailable and the user should see which days are allowed. Requesting with an empty date must keep working.

The range rule for requesting results lives in one place today, the `updateItem` override of the day cell. It computes `minDate` as today minus three months and `maxDate` as today, then disables the cell when the item is after the one or before the other. That governs what can be clicked in the popup and nothing else. The click handler takes `datePicker.getValue()`, turns it into midnight UTC and publishes a `RequestTournamentsFromBackend` without asking whether the day is one the calendar would have offered.

A JavaFX `DatePicker` also has a text field, editable by default and probably so here, and a typed day becomes the value without ever touching a `DateCell`. There is a second way to the same result: the cells recompute their bounds on each cell update, but a value that is already chosen is never looked at again. A day picked at the lower bound yesterday is outside the range today, and the window still sends it.

Take today as 17 May 2024. The cells enable 17 February to 17 May, both ends included. If the user types 10 January 2024 and clicks the button, the present handler publishes an action carrying 2024-01-10T00:00:00Z. If the user types 20 May 2024, it publishes 2024-05-20T00:00:00Z, a start in the future. Whether the backend rejects such requests still has to be checked, but the window should not send what its own calendar forbids.

With the check in place, 10 January leaves the button disabled and shows a hint under the picker that names 17 February and 17 May as the ends of the allowed range. Nothing is published. Typing 17 February instead hides the hint, enables the button again if no synchronisation is running, and a click publishes 2024-02-17T00:00:00Z exactly as it does now.

The simplest alternative is to make the text field read-only. I decide against it because it takes typing away from people who use it correctly, and it probably also removes the easiest way to clear the date, which the handler explicitly supports through `Optional.ofNullable`. It would not help with a day that ages out while the window stays open either. Silently moving an out-of-range day to the nearest bound is another option, but then the user requests a period that they did not ask for and may not notice.

So the rule itself has to move out of the cell into something that the cell, the button and the click handler all share. I put it in `isRequestableStartDay`, with `earliestStartDay` and `latestStartDay` giving the bounds. The comparisons stay strict in the same direction as before, negated: a day is fine when it is not before the earliest and not after the latest. The calendar therefore enables the same cells as it does today, and the hint quotes the same two bounds rather than a second copy of the arithmetic.

An empty picker needs its own answer. The handler currently publishes with `Optional.empty` in that case, and this remains a legitimate request, so `hasRequestableStartDay` treats a null value as acceptable before it looks at the range. Keeping that decision out of `isRequestableStartDay` means the day check never has to deal with null, and the cell code passes its item to it just as it compared it directly before.

The button is the delicate part, because `update` already controls it. Today it calls `setButtonDisabled(syncActive)` on the request-results box, so if a value listener alone disabled the button for a bad day, the next state change without a running synchronisation would enable it again. The two reasons have to be combined wherever either one changes. I keep the last synchronisation flag in a field and let `refreshRequestResultsBox` compute `this.syncActive || !requestable`. Both `update` and the value listener go through that method, so neither can undo the other.

The reverse order works for the same reason. If a synchronisation is running and the user replaces a bad day with a good one, the listener fires, the hint disappears, and the button stays disabled because the field still says that the synchronisation is active. When `update` later arrives with another status, the button becomes available. The sync button keeps depending on the flag alone, since the date has nothing to do with it.

`MainWindow` holds this window and passes the application state to `update`, and that call keeps its signature. Because the refresh sits among the button states that are applied before the hidden-tab check, a day that has aged out is also caught on the next update while another tab is open. The hint is simply already there when the user comes back to the settings.

Disabling the button is still not quite enough on its own. If midnight passes with no state change and no new value, the button may still be enabled for a day that has just dropped out. The click handler therefore repeats the check at click time. When it fails, the handler refreshes the box, so that the hint appears and the button goes grey, and returns without publishing. It refreshes only in that case, so a valid click does nothing beyond publishing.

For the hint I use a plain `Label` below the picker, both wrapped in a centred `VBox` that goes to `addChildren`. Its managed property is bound to its visible property, so it takes up no room while the day is fine. The dates in it are formatted with the picker's own converter, which means that they read the same way as what the user is expected to type. I set the colour inline because I cannot assume a suitable class in the stylesheet; moving it there later is easy.

The window does not need the hint or a disabled button at start-up. The bounds move with the clock, but the hint starts hidden and the listener only matters once the value changes. Month lengths need no special care either: with today as 31 May 2024, `minusMonths(3)` gives 29 February, and that day is accepted by the shared check in the same way as the cell accepts it now.

A test should pin down the bounds through the picker's value: exactly three months ago and today leave the button enabled, while the day before the one and the day after the other disable it and show the hint. It should also show that a cleared picker still publishes an empty start, that a bad day stays blocked after an `update` with no synchronisation running, and that a good day stays blocked while one runs. Computing the days from `LocalDate.now()` inside the test keeps it independent of the calendar, apart from a run that crosses midnight.

@@ -5,7 +5,8 @@
  * button click or region change only publishes an action object through the Dispatcher. State
  * comes back through update, which disables buttons while log sending or synchronisation runs and,
  * unless the settings tab is hidden, pushes stored values into the child boxes via setValueSilent.
- * close forwards to the EV pool box.
+ * The request-results button is also held disabled, with a hint below the date picker, while the
+ * chosen day lies outside the range that can be requested. close forwards to the EV pool box.
  */
 package com.zalvitia.settings.gui;
 
@@ -42,6 +43,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
+import javafx.scene.control.Label;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -67,6 +69,15 @@
      * at construction.
      */
     private final DatePicker datePicker;
+    /**
+     * Names the allowed days; visible only while the day in the date picker cannot be requested.
+     */
+    private final Label startDayHint;
+    /**
+     * Last synchronisation flag seen by update. It is remembered because a change of the chosen
+     * day must not re-enable the request-results button while synchronisation runs.
+     */
+    private boolean syncActive;
     /**
      * The send-logs, sync and request-results boxes are fields so that update can toggle their
      * apply buttons from state; the recalculate box is never touched after construction and stays
@@ -145,26 +156,40 @@
                         // Bounds are recomputed from the clock on every cell update rather than
                         // captured once, so the enabled window tracks today even if the window
                         // stays open across midnight.
-                        final LocalDate minDate = LocalDate.now().minusMonths(3);
-                        final LocalDate maxDate = LocalDate.now();
-                        // isAfter and isBefore are strict, so both ends are selectable: exactly
-                        // three months ago and today stay enabled, while tomorrow and the day
-                        // before the lower bound are disabled.
-                        this.setDisable(item.isAfter(maxDate) || item.isBefore(minDate));
+                        this.setDisable(!isRequestableStartDay(item));
                     }
                 });
-        this.requestResultsFromSpinHubIoButtonBox.addChildren(this.datePicker);
+        this.startDayHint = new Label();
+        this.startDayHint.setWrapText(true);
+        this.startDayHint.setStyle("-fx-text-fill: orange;");
+        // The hint takes up no room in the box while it is hidden.
+        this.startDayHint.managedProperty().bind(this.startDayHint.visibleProperty());
+        this.startDayHint.setVisible(false);
+        // The cells guard only the popup; a day typed into the text field never passes through
+        // them, so every new value is checked here as well.
+        this.datePicker.valueProperty().addListener(
+                (observable, oldValue, newValue) -> this.refreshRequestResultsBox());
+        final VBox datePickerVbox = new VBox(this.datePicker, this.startDayHint);
+        datePickerVbox.setAlignment(Pos.CENTER);
+        this.requestResultsFromSpinHubIoButtonBox.addChildren(datePickerVbox);
         // The chosen day becomes midnight at UTC, whatever the local zone, before it is sent; a
         // cleared picker yields Optional.empty, so the action is still published but without a
         // start instant.
         this.requestResultsFromSpinHubIoButtonBox.addEventHandlerApplyButton(MouseEvent.MOUSE_CLICKED,
-                event ->
-                        dispatcher.publish(
-                                new RequestTournamentsFromBackend(
-                                        Optional.ofNullable(this.datePicker.getValue())
-                                                .map(l -> l.atStartOfDay().toInstant(ZoneOffset.UTC))
-                                )
-                        )
+                event -> {
+                    // Checked again at click time, because the day may have left the range at
+                    // midnight without any new value or state.
+                    if (!this.hasRequestableStartDay()) {
+                        this.refreshRequestResultsBox();
+                        return;
+                    }
+                    dispatcher.publish(
+                            new RequestTournamentsFromBackend(
+                                    Optional.ofNullable(this.datePicker.getValue())
+                                            .map(l -> l.atStartOfDay().toInstant(ZoneOffset.UTC))
+                            )
+                    );
+                }
         );
         this.requestResultsFromSpinHubIoButtonBox.setApplyButtonId("requestTournamentsButton");
 
@@ -382,12 +407,13 @@
                 .equals(LogSendingState.STARTED);
         this.sendLogsButtonBox.setButtonDisabled(sendLogsActive);
         // One flag drives two buttons: while synchronisation runs, both sync and request-results
-        // are disabled, so neither backend request can be started again.
-        final boolean syncActive = applicationState
+        // are disabled, so neither backend request can be started again. Request-results also
+        // depends on the chosen day, so it goes through the shared refresh.
+        this.syncActive = applicationState
                 .getSynchronisationStatus()
                 .equals(SynchronisationStatus.SYNCHRONISATION);
-        this.syncButtonBox.setButtonDisabled(syncActive);
-        this.requestResultsFromSpinHubIoButtonBox.setButtonDisabled(syncActive);
+        this.syncButtonBox.setButtonDisabled(this.syncActive);
+        this.refreshRequestResultsBox();
 
         // Button states above are applied even when the tab is hidden; only the content refresh
         // and making the window visible are skipped.
@@ -411,6 +437,46 @@
         this.setVisible(true);
     }
 
+    private static LocalDate earliestStartDay() {
+        return LocalDate.now().minusMonths(3);
+    }
+
+    private static LocalDate latestStartDay() {
+        return LocalDate.now();
+    }
+
+    /**
+     * Both ends are allowed: exactly three months ago and today can be requested, while tomorrow
+     * and the day before the lower bound cannot.
+     */
+    private static boolean isRequestableStartDay(final LocalDate day) {
+        return !day.isBefore(earliestStartDay()) && !day.isAfter(latestStartDay());
+    }
+
+    /**
+     * A cleared picker counts as requestable, since results can be requested without a start.
+     */
+    private boolean hasRequestableStartDay() {
+        final LocalDate day = this.datePicker.getValue();
+        return day == null || isRequestableStartDay(day);
+    }
+
+    /**
+     * Brings the hint and the request-results button in line with the chosen day and the last
+     * known synchronisation flag.
+     */
+    private void refreshRequestResultsBox() {
+        final boolean requestable = this.hasRequestableStartDay();
+        if (!requestable) {
+            // The picker's own converter shows the days in the format the user types them in.
+            final StringConverter<LocalDate> converter = this.datePicker.getConverter();
+            this.startDayHint.setText("Choose a day from " + converter.toString(earliestStartDay())
+                    + " to " + converter.toString(latestStartDay()));
+        }
+        this.startDayHint.setVisible(!requestable);
+        this.requestResultsFromSpinHubIoButtonBox.setButtonDisabled(this.syncActive || !requestable);
+    }
+
     /**
      * Five columns whose percentages add up to 100 (3 + 45 + 4 + 45 + 3), so the two content
      * columns are equal and centred with fixed-ratio gaps.
